When an APK is handed to the app store for installation, the manager waits a fixed 5 seconds for the store's install callback. If no callback arrives in that time, it opens the system installer for the same file. On slow devices, or when the store app has to start cold, 5 seconds can be too short. The user then sees the system install dialog while the store is still installing. Integrators need a way to set this wait per manager instance. The default must stay at 5 seconds, and an unreasonable value must not stop the fallback from ever happening.

Today `installAppByYYB` sends the store a reverse command and records the package in `pendingInstallPaths`. It then posts a `YybInstallTimeoutTask` on `handler` with a literal delay of 5000. When that task runs and the package is still in the map, it calls `tryInstallPending`, which goes straight to `installAppBySystem`. The only thing that prevents the fallback is event 3002 arriving in `update()` first and removing the entry. The whole race between the store and the system installer is therefore decided by that literal 5000.

The literal is the weakness. The store's callback comes back asynchronously through the remote service. On a device where the store process has to be launched first, it can easily arrive after five seconds. When it does, two installers compete for the same APK, and the store's late callback finds nothing left to remove. Nothing outside the class can change the delay. `WadlTaskMgr` and `WadlTaskManager` only construct the manager with a `Context`, so the fixed value applies everywhere.

What I want is a per-instance wait that callers can set after construction. The existing behaviour must remain the default, so any code that never touches the setting sees exactly 5000 ms, as now. I keep the default in a named constant so the number lives in one place. The current value goes in a `volatile long` field, because the setter may be called from a thread other than the one whose Looper owns `handler`. `installAppByYYB` runs on whatever thread calls `installApp` or `InstallTaskRunnable`.

I considered letting the constructor take the timeout. The two construction sites, which probably build the manager early with only a context, would then need changing, or a second constructor would be needed. A setter is less intrusive, leaves both call sites compiling unchanged, and lets the value be adjusted later, for example after a remote configuration arrives. I also add a getter so that callers, and tests, can read back the value actually in effect.

The bounds need care. A zero or negative delay would make the system installer open almost at the same moment as the store handover, which defeats the point of trying the store first. I treat any value of zero or less as a request to restore the default. A very large value would mean the user effectively never gets the system installer if the store silently fails. I clamp at an upper limit of 60000 ms so the fallback always happens within a minute. Both adjustments are logged with the value finally stored, in the same `WLog.i` style the class uses elsewhere.

Take some examples. Today any handover posts its timeout with 5000, whatever anyone wants. With the new field and no setter call, the post uses 5000 as well. After `setYybInstallTimeout(12000)` the next handover posts with 12000, so a 3002 event arriving after 8 seconds still removes the pending entry before the task runs, and no system dialog appears. `setYybInstallTimeout(0)` stores 5000, and `setYybInstallTimeout(600000)` stores 60000.

Timing semantics matter too. `installAppByYYB` reads the field once into a local right before `postDelayed`. Each handover therefore uses the wait that is current at that moment. Changing the setting later does not move timeouts that are already queued, because a `Handler` cannot reschedule a posted runnable without removing it. The javadoc on the setter says so. The ordering invariant stays intact: the entry is still put into `pendingInstallPaths` before the post, so the task always finds it unless 3002 removes it first.

Other code does not need to change. `update()` still removes the entry on 3002 regardless of the delay. The timeout task's `run()` reads the path from the map when it fires, so a newer handover of the same package still wins. The path in `InstallTaskRunnable` goes through `tryInstall`, which reaches the same `installAppByYYB`, so it picks up the configured wait automatically. `PendingInstallRunnable` keys the map by something else and is unaffected by the delay.

Several comments state "5 s" as a fact and would become misleading: the header description of the class, the Chinese comment just before the post, and the javadoc on `YybInstallTimeoutTask`. I reword each to say "the configured wait", noting that 5 s is the default. I keep the Chinese comment in Chinese. The existing log text "installAppByYYB uri=" stays as is, and I do not log the delay there, so that message does not change for anyone who greps for it.

A test should pin down four things. A fresh manager reports 5000 from the getter. A value inside the range is stored unchanged. Zero and negative values are stored as 5000, and a value above the cap is stored as 60000. With a shadowed Looper, a handover after setting 12000 does not start the system installer at 5 or 11 seconds, and it does start it once 12 seconds have passed without a 3002 event. A 3002 event delivered inside the window must leave the map empty and start no installer.

@@ -5,7 +5,8 @@
  * installAppByYYB() records each hand-over in pendingInstallPaths before posting a
  * YybInstallTimeoutTask. That map is shared by the callback path, which removes an entry when
  * event 3002 arrives, and the timeout task, which falls back to the system installer if the entry
- * is still there after 5 s. checkFileSign() and getFileMd5() check a file against a decrypted JSON
+ * is still there once the configured wait has passed (5 s unless set otherwise). checkFileSign() and
+ * getFileMd5() check a file against a decrypted JSON
  * list of per-range MD5 values, and getFileChannel() reads a channel tag from the file tail.
  */
 package com.tencent.gamecenter.wadl.dlmgr;
@@ -69,9 +70,48 @@
      */
     private HashMap<String, String> pendingInstallPaths = new HashMap<String, String>();
 
+    /**
+     * Wait used when no other value has been set, and the value restored by a non-positive setting.
+     */
+    private static final long DEFAULT_YYB_INSTALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound for the wait, so the system installer always follows a silent store within a
+     * minute.
+     */
+    private static final long MAX_YYB_INSTALL_TIMEOUT_MS = 60000;
+
+    /**
+     * How long a hand-over to the app store waits for event 3002 before the timeout task falls
+     * back to the system installer. Read once per hand-over, so it may be changed from any thread.
+     */
+    private volatile long yybInstallTimeoutMs = DEFAULT_YYB_INSTALL_TIMEOUT_MS;
+
     public WadlPackageMgr(Context context) {
         this.context = context;
         this.handler = new Handler();
+    }
+
+    /**
+     * Sets how long a hand-over to the app store waits for its install callback before the system
+     * installer takes the APK. A value of zero or less restores the default of 5000 ms, and values
+     * above 60000 ms are capped there. The new wait applies to hand-overs made after this call;
+     * timeouts already posted keep their delay.
+     */
+    public void setYybInstallTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_YYB_INSTALL_TIMEOUT_MS;
+        }
+        timeoutMs = Math.min(timeoutMs, MAX_YYB_INSTALL_TIMEOUT_MS);
+        WLog.i("WadlPackageMgr", "setYybInstallTimeout timeoutMs=" + timeoutMs);
+        this.yybInstallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next hand-over to the app store will use.
+     */
+    public long getYybInstallTimeout() {
+        return yybInstallTimeoutMs;
     }
 
     /**
@@ -517,12 +557,13 @@
                     WadlRemoteService.getInstance().sendReverseActionCommand("Wadl_Install_By_YYB", bundle);
                     // 保存等待应用宝安装的文件
                     pendingInstallPaths.put(wadlParams.packageName, apkPath);
-                    // 启动5s的延时任务，等待应用宝安装回调
+                    // 启动延时任务（默认5s），等待应用宝安装回调
                     if (handler != null) {
                         // The pending entry is stored before this post, so the timeout always
                         // finds it unless event 3002 removes it first. Every hand-over posts its
-                        // own timeout.
-                        handler.postDelayed(new YybInstallTimeoutTask(this, wadlParams, taskId), 5000);
+                        // own timeout, with the wait in effect at the moment of the hand-over.
+                        long timeoutMs = yybInstallTimeoutMs;
+                        handler.postDelayed(new YybInstallTimeoutTask(this, wadlParams, taskId), timeoutMs);
                     }
                     WLog.i("WadlPackageMgr", "installAppByYYB uri=" + sbBuffer.toString());
                     WadlReportInfo reportInfo = WadlReportInfo.obtain();
@@ -543,8 +584,9 @@
     }
 
     /**
-     * Runs 5 s after a hand-over to the app store: if the store has not reported the install of
-     * this package by then, the system installer takes the pending APK.
+     * Runs once the manager's configured wait (5 s by default) has passed after a hand-over to the
+     * app store: if the store has not reported the install of this package by then, the system
+     * installer takes the pending APK.
      */
     static class YybInstallTimeoutTask implements Runnable
     {
